The account number field gives misleading feedback while the user is still entering a number. It turns to the error style on the very first digit, and it shows an error again when the user clears it. The success style is replaced by the default background right after it appears. Please make the styling follow the actual state of the entry: neutral while the field is empty, still being typed or waiting for its check, and an error only for a number that is really wrong or when a check is requested from outside. Success should stay once shown. What gets validated and shared must not change.

The field is styled from several places today, and each of them has its own idea of what the user should see. The text listener calls setErrorForInfo, the accountNumber observer chooses between error and success, the isAccountNumberValid observer calls setDefaultBG, and the validation result calls setSuccess. Whichever runs last wins, so the final look depends on delivery order instead of on the number itself.

The clearest symptom is the first digit. isAccountNumberValid starts as false, and the listener computes isWrong as that flag being false while the word is not empty. Typing "1" into a fresh field therefore calls setErrorForInfo(true) before the digit has been checked at all. The flag cannot say "not checked yet", so an unchecked number and a rejected number look the same.

Clearing the field has the opposite inconsistency. The listener treats an empty word as not wrong, but the accountNumber observer only guards setText with isNotEmpty. Its styling branch runs for an empty string too, so when the result for the empty text is an error and "" comes back through the shared model, the empty field is marked as an error.

The success style suffers from ordering. On IsValidData the fragment posts accountNumber first and isAccountNumberValid second. The first post leads to setSuccess(true) in its observer, and the second leads to setDefaultBG() in the other one, so the default background is what remains. The accountNumber observer also ignores isNotFirstSetNumber, so the rule that a first valid result gets no success style is only honoured in the result branch.

I could patch each call site with an extra condition, but that keeps five writers that must agree with each other. I prefer to let every event update plain state and then call one function, renderNumberStyle, which derives the style from that state. Running it twice with the same state gives the same style, so the fragment's own posts coming back through the shared model become harmless.

The state needs three pieces. isAccountNumberValid becomes nullable, where null means that the current text has no result yet. isBeingTyped records that the user is in the middle of an entry. isSuccessEarned stores, at the moment a valid result arrives, whether an earlier result had already come in. I cannot use isNotFirstSetNumber directly when rendering, because it becomes true right after the first result, and the returning posts would then turn a first valid result into success.

The rule for a negative result is the main behavioural decision. While the user is typing, a text shorter than the required length is unfinished, not wrong, so it stays neutral. An empty text is covered by the same comparison, because its length is 0. A text that has reached or passed the required length and is still rejected shows the error.

Take a user without a known country length, so that the required length is 19. For the input "1", the present listener shows the error at once, and a negative result confirms it. Under the new lines the listener sets isAccountNumberValid to null and renders neutral. The check probably rejects one digit, which sets the flag to false, but isBeingTyped is true and 1 is less than 19, so the field stays neutral.

Now take the nineteenth digit of an acceptable number. Today the listener still sees the false flag left from 18 digits and shows the error, then the valid result calls setSuccess(true), and the isAccountNumberValid observer finally puts the default background back. With the new lines the listener renders neutral, and the valid result finds isNotFirstSetNumber already true, so isSuccessEarned is true and success is rendered. Both returning posts render success again.

An unfinished number must still be flagged when somebody asks for a verdict. The isValidateDataHit observer therefore sets isBeingTyped to false before it runs the check, so a short or empty number that fails is shown as an error. The numberAndIbanNotValid signal keeps its immediate error by setting the flag to false and ending the typing state. Either error lasts until the text changes or a new valid result arrives. I considered flagging short numbers on focus loss as well, but a focus listener could replace one that the custom field sets for itself, so I leave that out.

Numbers that come from the shared model need care, because the observer receives both the fragment's own posts and values loaded from elsewhere. Comparing the value with the field text separates them. An equal value needs no setText and must not end the typing state, while a different one is written to the field and counts as finished. Since setText probably triggers the text listener synchronously, and that listener sets isBeingTyped to true, the assignment to false has to come after setText. If the text view has already restored the same text by itself, the number counts as typed and a short one stays neutral until a check is requested.

Order also matters inside the listener. The view model may deliver a result synchronously from onAccountNumberValidationCheck, so the flag reset and the neutral rendering have to happen before that call. Otherwise they would wipe out a result that has just arrived. The condition that prevents repeated checks of an unchanged word stays as it is, and so do the values posted to the shared model and their order.

The length lookup with its fallback of 19 is written out three times, and the new rule would need a fourth copy. I move it into a requiredLength property, which the hint, both checks and the style rule share, so the number shown to the user is always the one that decides whether an entry is unfinished. The hint text does not change. The activity creates this fragment with the empty constructor for position 0, and that keeps working because all new state is private and has defaults.

A test should pin down the visible sequence. One typed digit with a negative result stays neutral, and the same digit becomes an error after a validation request. A cleared field is neutral. A rejected text of full length is an error. A first valid result stays neutral, a later one shows success, and that success survives the delivery of both shared values. A short number loaded from the shared model is an error once its result is negative.

@@ -2,9 +2,10 @@
  * Collects a bank account number and checks it against the user's country-specific length, or 19
  * when that length is unknown. Each changed text goes to AddEditBankAccountViewModel for
  * validation. Its results, and the IBAN results, are copied into the activity-scoped
- * SharedBankInfoViewModel, whose observers then restore the number, set error or success styling
- * and keep local validity flags. sharedViewModel is a lateinit set in onViewReady, so setObservers
- * must not run before it.
+ * SharedBankInfoViewModel, whose observers then restore the number and keep local validity flags.
+ * The styling of the field is derived from those flags in renderNumberStyle only: a number that is
+ * still being typed stays neutral until it has the required length or a check is requested.
+ * sharedViewModel is a lateinit set in onViewReady, so setObservers must not run before it.
  */
 package co.renlelor.renlelor_app.ui.main.settings.paymentMethods.addNewAccount
 
@@ -35,7 +36,11 @@
   // Other variables
   private val addEditViewModel: AddEditBankAccountViewModel by activityViewModels()
   private lateinit var sharedViewModel: SharedBankInfoViewModel
-  private var isAccountNumberValid = false
+  /**
+   * Result of the last check of the account number, or null while the current text has not been
+   * checked yet.
+   */
+  private var isAccountNumberValid: Boolean? = null
   private var isIbanDataValid = false
 
   private var iban = ""
@@ -56,6 +61,26 @@
    * success styling.
    */
   private var isNotFirstSetNumber = false
+
+  /**
+   * Whether the last valid result may show success styling. Stored per result, because
+   * isNotFirstSetNumber is already true when the shared model delivers that result back.
+   */
+  private var isSuccessEarned = false
+
+  /**
+   * True while the user is entering the number, so a text that is too short counts as unfinished
+   * and not as wrong. Ends when a check is requested from outside or a number is loaded.
+   */
+  private var isBeingTyped = true
+
+  /**
+   * Account number length for the user's country, or the default when the user, country or length
+   * is null.
+   */
+  private val requiredLength: Int
+    get() = addEditViewModel.getUser()?.user?.countryPicker?.getBankAccountNumberLength()
+      ?: DEFAULT_ACCOUNT_NUMBER_LENGTH
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -68,7 +93,7 @@
     binding.accountNumberEdittext.setInfoTextWithoutSpannable(
       getString(
         R.string.setting_payment_methods_account_number_desc_if_required,
-        addEditViewModel.getUser()?.user?.countryPicker?.getBankAccountNumberLength()?.toString() ?: "19",
+        requiredLength.toString(),
       ),
     )
 
@@ -82,13 +107,16 @@
 
   override fun initClickListeners() {
     binding.accountNumberEdittext.editText.getStringOnTextChanged { word ->
-      val isWrong = isAccountNumberValid == false && word.isNotEmpty()
-      binding.accountNumberEdittext.setErrorForInfo(isWrong)
       binding.accountNumberEdittext.setCursorFocusToTheEndOfText()
 
       // prevent multiple hits without changes !
       if (previousWord != word || (previousWord.isEmpty() && word.isNotEmpty())) {
-        addEditViewModel.onAccountNumberValidationCheck(word, addEditViewModel.getUser()?.user?.countryPicker?.getBankAccountNumberLength() ?: 19)
+        // The last result belongs to the old text. Reset it before the check, which may deliver
+        // the new result at once.
+        isAccountNumberValid = null
+        isBeingTyped = true
+        renderNumberStyle()
+        addEditViewModel.onAccountNumberValidationCheck(word, requiredLength)
         previousWord = word
       }
     }
@@ -97,31 +125,34 @@
   override fun setObservers() {
     observe(sharedViewModel.numberAndIbanNotValid) { status ->
       if (status is Status.Success && status.data != null) {
-        binding.accountNumberEdittext.setErrorForInfo(true)
+        // Rejected from outside, so even an empty or unfinished number is shown as an error.
+        isAccountNumberValid = false
+        isBeingTyped = false
+        renderNumberStyle()
       }
     }
 
     observe(sharedViewModel.isValidateDataHit) { status ->
       if (status is Status.Success && status.data != null) {
-        // Re-runs validation on the stored number with the same country length or 19, so an
-        // external validate request re-checks it.
-        addEditViewModel.onAccountNumberValidationCheck(number, addEditViewModel.getUser()?.user?.countryPicker?.getBankAccountNumberLength() ?: 19)
+        // Re-runs validation on the stored number with the same required length, so an external
+        // validate request re-checks it. From here on a number that is too short is an error.
+        isBeingTyped = false
+        addEditViewModel.onAccountNumberValidationCheck(number, requiredLength)
       }
     }
     observe(sharedViewModel.accountNumber) { status ->
       if (status is Status.Success) {
         (status.data as String?)?.let {
           number = it
-          if (number.isNotEmpty())
+          // A value equal to the field text is this fragment's own post coming back. Any other
+          // value is loaded into the field and counts as finished.
+          if (number.isNotEmpty() && number != readFieldText()) {
             binding.accountNumberEdittext.setText(number)
-
-          // Styles by the flag held when the number arrives, which the isAccountNumberValid
-          // observer keeps in step.
-          if (isAccountNumberValid == false) {
-            binding.accountNumberEdittext.setErrorForInfo(true)
-          } else {
-            binding.accountNumberEdittext.setSuccess(true)
+            // Must follow setText, whose text listener marks the number as being typed.
+            isBeingTyped = false
           }
+
+          renderNumberStyle()
         }
       }
     }
@@ -137,12 +168,8 @@
     observe(sharedViewModel.isAccountNumberValid) { status ->
       if (status is Status.Success) {
         // Any non-null payload counts as valid; Success(null) is the invalid signal.
-        status.data?.let {
-          binding.accountNumberEdittext.setDefaultBG()
-          isAccountNumberValid = true
-        } ?: run {
-          isAccountNumberValid = false
-        }
+        isAccountNumberValid = status.data != null
+        renderNumberStyle()
       }
     }
 
@@ -160,6 +187,7 @@
           // an older restored value.
           getLastChangesOnEditText()
           isAccountNumberValid = false
+          renderNumberStyle()
           // Success(null) is how invalidity is encoded for the isAccountNumberValid observer
           // above.
           sharedViewModel.isAccountNumberValid.postValue(Status.Success(null))
@@ -175,10 +203,10 @@
           sharedViewModel.isAccountNumberValid.postValue(Status.Success(true))
           isAccountNumberValid = true
           // For example, if the first result is valid, no success style is shown; a later valid
-          // result, even after an error, shows it.
-          if (isNotFirstSetNumber)
-            binding.accountNumberEdittext.setSuccess(true)
+          // result, even after an error, shows it and keeps it when the posts above come back.
+          isSuccessEarned = isNotFirstSetNumber
           isNotFirstSetNumber = true
+          renderNumberStyle()
         }
 
         else -> Unit
@@ -215,6 +243,53 @@
 
   private fun getLastChangesOnEditText() {
     // Reads the current field text directly, which may differ from the last value in previousWord.
-    number = binding.accountNumberEdittext.getEditText().text.toString()
+    number = readFieldText()
+  }
+
+  private fun readFieldText(): String = binding.accountNumberEdittext.getEditText().text.toString()
+
+  /**
+   * Decides how the field looks for the current text, its last result and whether the user is still
+   * typing.
+   */
+  private fun resolveNumberStyle(): NumberStyle = when (isAccountNumberValid) {
+    null -> NumberStyle.NEUTRAL
+    true -> if (isSuccessEarned) NumberStyle.SUCCESS else NumberStyle.NEUTRAL
+    false -> {
+      // An empty text has length 0, so a field the user has just cleared is unfinished too.
+      val isUnfinished = isBeingTyped && readFieldText().length < requiredLength
+      if (isUnfinished) NumberStyle.NEUTRAL else NumberStyle.ERROR
+    }
+  }
+
+  /**
+   * The only place that styles the field after onViewReady. Safe to call repeatedly, since the same
+   * state always gives the same style.
+   */
+  private fun renderNumberStyle() {
+    when (resolveNumberStyle()) {
+      NumberStyle.NEUTRAL -> {
+        binding.accountNumberEdittext.setErrorForInfo(false)
+        binding.accountNumberEdittext.setDefaultBG()
+      }
+
+      NumberStyle.ERROR -> binding.accountNumberEdittext.setErrorForInfo(true)
+
+      NumberStyle.SUCCESS -> {
+        binding.accountNumberEdittext.setErrorForInfo(false)
+        binding.accountNumberEdittext.setSuccess(true)
+      }
+    }
+  }
+
+  private enum class NumberStyle {
+    NEUTRAL,
+    ERROR,
+    SUCCESS,
+  }
+
+  private companion object {
+    // Used when the length for the user's country is unknown.
+    const val DEFAULT_ACCOUNT_NUMBER_LENGTH = 19
   }
 }
